A Topic knows every data reader and writer attached to it, but it has no way to say how many of each there are. The numbers are worked out only inside the comparison of two topics, so anyone who wants them for a single topic has to take the lock, walk the set and sort readers from writers by hand. Let a caller ask a topic for its number of readers and its number of writers, with or without disposed ones. Comparison results must stay as they are, and the lock must not stay held if counting fails.

The counts I want to offer already exist, but only as local variables inside getDifference. That method sets numReaders1 and numWriters1 to zero, takes this topic's _theDataRWsLock, walks theDataRWs and sorts each entry by whether it is a DataWriter. It then does the same for the other topic with a second pair of variables. Once the records are built the numbers are gone, so a caller holding a single topic cannot get at them.

The only way round that today is to use the public fields directly. A caller can lock _theDataRWsLock, iterate theDataRWs, test each entry's class, decide what to do about disposed ones and unlock again. I know that DDSDataModel already takes this lock and walks this set for a purpose of its own, so the pattern is workable. It is a lot of ceremony for two integers, though, and each copy is a fresh chance to forget the lock or to treat disposed entries differently from the comparison.

I want two public methods on Topic, getDataReaderCount and getDataWriterCount, each taking the same excludeDisposedEntries flag that getDifference takes. Reusing that parameter name matters to me: someone who compares topics with disposed entries left out and then asks for the counts should see at once that the same choice is on offer and means the same thing. A method without the flag would have to pick one meaning silently.

Adding the methods beside the existing loops would leave three copies of the counting rule, which is worse than the two there are now. The loops in getDifference differ only in which topic they read and which variables they raise, so one private method, countDataRWs, can serve both topics and both getters. The rule about what counts as a reader then lives in one place, and the getters cannot drift away from what the comparison reports.

The helper returns both numbers together, as an int array with readers first and writers second. I consider having getDifference call the two public getters instead, which would avoid the array. That would take each lock twice, and a reader or writer could be attached between the two passes, so the two numbers could describe different moments. At present both come from a single hold of the lock, and I want the comparison to keep that. The array stays private, so callers never have to remember which index is which.

For the public getters the single pass does a little more work than strictly needed, because each one throws away the other number. A topic probably has a modest number of readers and writers, and the walk is one class test and perhaps one isDisposed call per entry, so I accept that. A caller who needs both numbers from the same instant can still hold _theDataRWsLock around the two calls. It is a ReentrantLock, so the inner locking by the same thread succeeds.

Take a topic with two readers, one of them disposed, and one live writer. Under the present code getDifference with excludeDisposedEntries false ends its first loop with numReaders1 at 2 and numWriters1 at 1; with the flag true it ends with 1 and 1. Under the new code countDataRWs gives {2, 1} and {1, 1} for the same two cases, and getDifference unpacks them into the same variables. The reader getter answers 2 or 1 depending on the flag, and the writer getter answers 1 either way.

The example in the comment after the counting, one reader here and three there, comes out the same too. The helper returns 1 in the first slot for this topic and 3 for the other, numReaders1 and numReaders2 take those values, and the code that builds the "number of Readers" record receives exactly what it receives now. I keep the four variable names so that the comparison that follows needs no change at all.

One detail of the old loops deserves care. Anything that is not a DataWriter is counted as a reader, and the cast to DataReader happens only when disposed entries are being excluded, because only then is isDisposed asked. I keep that order by testing the flag first and letting the short circuit skip the cast. An unexpected kind of entry is therefore still counted as a reader with the flag off and still fails the cast with the flag on, just as before.

The present loops call unlock as a plain statement after the walk. If the iteration or a cast throws, that statement is never reached and the lock stays with the thread that failed, so any other thread that wants the set waits for good. That is a small risk while only the comparison counts, but public getters invite many more calls. The helper therefore releases the lock in a finally block. The exception itself still reaches the caller unchanged.

The promise that the two topics' locks are never held together also has to survive. It does, because the helper locks and unlocks within one call, and getDifference makes the call on the other topic only after the call on this one has returned. The existing comment about taking the other lock after releasing this one stays accurate where it stands. Comparing a topic with itself simply takes and releases the same lock twice in a row.

Inside the helper I use the enhanced for statement. The same form is already used over theDataRWs in DDSDataModel, so the set supports it, and it reads better than the explicit iterator. It also leaves the java.util.Iterator import without a purpose in this class, so the import goes. Two comments need attention as well: the one on the lock field says that getDifference holds it only while iterating, which stops being the whole story, and the class summary should mention the new getters.

Tests should attach a known mix of readers and writers, mark some disposed, and check both getters with the flag on and off. A topic with nothing attached should answer zero to both. A comparison test should confirm that different reader counts still produce their record with the same two values, and that equal counts still produce none. It is also worth checking that after any of these calls a second thread can take _theDataRWsLock straight away, since a lock left behind would be the most damaging mistake here.

What I leave alone is the other side of the lock. DataRWEntity adds itself to its topic's theDataRWs, and whether it holds _theDataRWsLock while doing so still has to be checked there. If it does not, the new getters are exposed to a concurrent addition to the same degree as the comparison already is, no more and no less. That question belongs to the code that attaches entities, and answering it does not alter the shape of these two methods.

@@ -3,6 +3,7 @@
  * of data readers and writers attached to it. A TopicKey built from the name and type gives the
  * topic its identity in equals. getDifference compares two topics by name, by type and by how many
  * readers and writers each has. It locks each topic's reader/writer set while counting.
+ * getDataReaderCount and getDataWriterCount give the same counts for a single topic.
  * serializeToXML writes a topic, and deserializeFromXML rebuilds one by resolving its type through
  * the DDSDataModel. The QoS methods walk every field of the entity's QoS to read, record or clear
  * its new and previous values.
@@ -17,7 +18,6 @@
 import com.lornevex.tools.userdata.TypeId;
 import com.lornevex.tools.utils.XMLSerializable;
 
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Element;
@@ -50,7 +50,7 @@
 	public DomainParticipant theParent; // domain participant of this topic, or null
 	public final ModelEntitySet<DataRWEntity> theDataRWs; // the DataReader/Writers of this Topic 
 	/**
-	 * getDifference holds this lock only while it iterates theDataRWs.
+	 * getDifference and the count getters hold this lock only while they iterate theDataRWs.
 	 */
 	public final ReentrantLock _theDataRWsLock; // mutex for theDataRWs collection
 
@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Number of attached readers; excludeDisposedEntries leaves out the disposed ones.
+	 */
+	public int getDataReaderCount(boolean excludeDisposedEntries)
+	{ return countDataRWs(excludeDisposedEntries)[0]; }
+
+	/**
+	 * Number of attached writers; excludeDisposedEntries leaves out the disposed ones.
+	 */
+	public int getDataWriterCount(boolean excludeDisposedEntries)
+	{ return countDataRWs(excludeDisposedEntries)[1]; }
+
+	/**
 	 * Compares by TopicKey, so two topics with the same name, type name and type id are equal
 	 * whatever their guid or readers and writers. A bare TopicKey can also be passed in.
 	 */
@@ -194,74 +206,15 @@
 				t.theType.theTypeName,
 				typeDiff.getDiffTotal()); 
 		}
-		// Anything in theDataRWs that is not a DataWriter is cast and counted as a DataReader.
-		// With excludeDisposedEntries set, disposed entries are skipped.
-		int numReaders1 = 0;
-		int numWriters1 = 0;
-		
-		// count number of writers and readers for this instance
-		this._theDataRWsLock.lock();
-		Iterator<DataRWEntity> it = this.theDataRWs.iterator();
-		while (it.hasNext()) 
-		{
-			DataRWEntity re = it.next();
-			if (re instanceof DataWriter)
-			{ 
-				if (excludeDisposedEntries)
-				{
-					if (!((DataWriter)re).isDisposed())
-					{ numWriters1++; }
-				}
-				else
-				{ numWriters1++; }
-			}
-			else 
-			{ 
-				if (excludeDisposedEntries)
-				{
-					if (!((DataReader)re).isDisposed())
-					{ numReaders1++; }
-				}
-				else
-				{ numReaders1++; }
-			}
-		}
-		this._theDataRWsLock.unlock();
+		int[] counts1 = this.countDataRWs(excludeDisposedEntries);
+		int numReaders1 = counts1[0];
+		int numWriters1 = counts1[1];
 		
 		// The other topic's lock is taken only after this one's is released, so the two locks are
 		// never held together.
-		int numReaders2 = 0;
-		int numWriters2 = 0;
-		
-		// count number of writers and readers for the instance being compared
-		t._theDataRWsLock.lock();
-		Iterator<DataRWEntity> it1 = t.theDataRWs.iterator();
-		while (it1.hasNext()) 
-		{
-			DataRWEntity re = it1.next();
-			
-			if (re instanceof DataWriter)
-			{ 
-				if (excludeDisposedEntries)
-				{
-					if (!((DataWriter)re).isDisposed())
-					{ numWriters2++; }
-				}
-				else
-				{ numWriters2++; }
-			}
-			else 
-			{ 
-				if (excludeDisposedEntries)
-				{
-					if (!((DataReader)re).isDisposed())
-					{ numReaders2++; }
-				}
-				else
-				{ numReaders2++; }
-			}
-		}
-		t._theDataRWsLock.unlock();
+		int[] counts2 = t.countDataRWs(excludeDisposedEntries);
+		int numReaders2 = counts2[0];
+		int numWriters2 = counts2[1];
 		
 		// For example, 1 reader here and 3 there gives one record "number of Readers" with the
 		// values "1" and "3". Equal writer counts add no record.
@@ -279,6 +232,32 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Counts readers (index 0) and writers (index 1) in one pass under the lock. Anything in
+	 * theDataRWs that is not a DataWriter is counted as a DataReader.
+	 */
+	private int[] countDataRWs(boolean excludeDisposedEntries)
+	{
+		int[] counts = new int[2];
+		this._theDataRWsLock.lock();
+		try
+		{
+			for (DataRWEntity re : this.theDataRWs)
+			{
+				if (re instanceof DataWriter)
+				{
+					if (!excludeDisposedEntries || !((DataWriter)re).isDisposed())
+					{ counts[1]++; }
+				}
+				else if (!excludeDisposedEntries || !((DataReader)re).isDisposed())
+				{ counts[0]++; }
+			}
+		}
+		finally
+		{ this._theDataRWsLock.unlock(); }
+		return counts;
 	}
 
 	/**
